The favourites screen inherits the search panel from the category layout, but it does nothing there. The GO and cancel buttons have no handling in the click code. Nothing in this screen ever starts an activity for a result, so the panel never even appears. With pictures from seven rooms in one list, the only way to find one is to tap through with previous and next.

Users should be able to open the panel from this screen and type a picture number or a room name, such as "kitchen" or "kid". They should then land on the next matching favourite, and cancel should close the panel again.

Today the activity looks up mLayoutSearch, mEditSearch, mButtonGO and mButtonCancel, and registers the activity as click listener on both buttons. The onClick method only compares v against mImageCurrentPic, mButtonPrevious, mButtonLike and mButtonNext, so a tap on GO or cancel does nothing. The panel is made visible in exactly one place, onActivityResult for request code 3 and result code 4. This activity never starts anything for a result, and the settings button, the likely way in on the category screen, is hidden here together with its parent. The panel is therefore unreachable, and if it did appear it would be dead.

The screen has a real need for search. The list holds every favourite from seven preference files, added room by room. Each entry carries a picture number from getPicturePosition() and the preference file name from getXMLfile(). To reach, say, the third kitchen picture, the user has to step through everything added before it. So I want the panel to work for real on this screen, with matching that suits favourites. A picture number matches exactly. A room is matched by the part of the file name after "preference_project_home_".

First, the panel needs a way in. The counter text is the natural handle, because it already shows the position in the list. Making it clickable costs no layout change. A tap on mTextCounter toggles the panel: it opens when hidden and closes when visible. Opening only sets the panel visible and gives the edit field focus, with no animation. That matches the existing comment in onActivityResult, which says this screen shows the panel without animation. I route that branch through the same open method so both paths behave the same, and the comment there stays true.

For the search itself, I read the trimmed text from mEditSearch and scan the favourites starting one after the current index, wrapping around with modulo size(). The current entry is checked last. Pressing GO again therefore moves on to the next match instead of staying on the same picture. When the same number exists in several rooms, or a room has several favourites, repeated GO presses cycle through them. If only the current picture matches, the scan finds it as the last candidate and stays put. An empty query, or an empty list, returns without doing anything.

Room matching lowercases the query and replaces spaces with underscores. It then checks whether the room part of the file name starts with the result. So "Living room" becomes "living_room", and "kid" matches "kid_room". I use the room part and not the whole file name because every file shares the "preference_project_home_" prefix. A contains test on the full name would let "home" match everything and "room" match the bedroom. The prefix lives in one constant.

A worked example: the list holds bedroom "12" at index 0, kitchen "5" at index 1 and living_room "12" at index 2, and the current index is 0. Today, typing "12" and pressing GO does nothing at all. With the new lines, the scan looks at index 1 ("5", not a match) and then index 2 ("12", a match), and moves there. The picture loads from the living room URL and the counter is refreshed. Pressing GO again from index 2 checks index 0 first, which matches, so the user is back on the bedroom picture. Now take the query "kitchen" with current index 2: index 0 is the bedroom and index 1 is the kitchen, so the scan stops at 1.

When nothing matches, the user needs feedback. The existing resource strings only cover an empty list and the unlike label. Reusing favorite_pictures_missing would be misleading, because it is the message shown before the screen closes. Adding a resource would reach outside this class. So I use a short message constant in the class with the query appended. For "living room" when no living room favourite exists, the toast reads "No favourite matches: living room".

Moving to the found index is the delicate part. Favorites exposes next(), previous(), getCurrentPicture() and get(), plus the label from getPositionLabel() that the counter shows. It probably keeps more than a plain index: after a removal the like branch also calls removeIndex(). Setting the position directly would need a new method in that class, which this change should not touch. Writing some field behind its back could leave the label and the index out of step. Instead, I step with next() while the current index is below the target and with previous() while it is above. These are exactly the calls the arrow buttons make, so the label stays consistent. Each loop is bounded by size() steps. A step that fails to move the index then cannot hang the UI thread. Because the target is always within 0 and size() - 1, forward stepping never needs to wrap past the end.

After the move, the picture loads the same way as in the arrow branches: the entry is read with get(getCurrentPicture()) and passed to MyServer.getPicture with the loading button. Then currentPictureText() refreshes the counter. I keep this in a helper method instead of repeating the three calls at the call site.

The soft keyboard needs care. After a successful search it should drop so the picture is visible. After cancel it should drop too. I hide it through InputMethodManager using the edit field's window token, with a null check on the service. A failed search leaves the keyboard up so the user can correct the text. Cancel also clears the text and sets the panel to GONE, so reopening starts empty.

Many users will press the keyboard's action key instead of GO. I attach an editor action listener to mEditSearch. It runs the same search for the search, go and done actions, and for an Enter key down event. It returns false otherwise, so the Enter key up does not trigger a second search. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing else on the screen changes. The previous, next, like and zoom branches keep their order and behaviour. The new branches sit after the zoom branch and before the other three in the same if-else chain and compare against different views. The class comment gains a sentence about the search. Callers still start the activity with a plain intent and get the same screen. The counter is now clickable, but its text format is unchanged. No preference file is read or written differently. Search is read-only over the list built in onCreate.

A test should pin down several cases. A GO press with a number present in two rooms visits both in list order and wraps back. A partial room name like "kid" lands on the first kid_room entry after the current one. A query that matches nothing leaves the current index and the counter text unchanged. Cancel hides the panel and empties the field. A tap on the counter toggles the panel's visibility. It is also worth checking that, after a removal with the like button, a search still walks the shortened list correctly, since the scan uses size() at the moment of the search.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +36,8 @@
 /**
  * Shows favourites from all seven room preference files. Each stored value is a picture number
  * that is joined with its room's server URL. It reuses the load_category_pic layout, with settings
- * hidden and the like button turned into remove.
+ * hidden and the like button turned into remove. Tapping the counter opens the search panel,
+ * which jumps to the next favourite with the typed picture number or room name.
  */
 public class AcLoadFavorites extends Activity implements IComponentsInitialize, 
 	View.OnClickListener {
@@ -53,6 +57,11 @@
 	private ImageButton mButtonSettings = null; 		//tlacitko settings
 	
 	private TextView mTextTitle = null;
+	
+	// All room files share this prefix; what follows it is the room name matched by the search.
+	private static final String ROOM_PREFIX = "preference_project_home_";
+	// Shown, with the searched text appended, when no favourite matches.
+	private static final String NOTHING_FOUND = "No favourite matches: ";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 		mButtonGO.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
 		mButtonSettings.setOnClickListener(this);
+		// The counter opens and closes the search panel, since settings are hidden here.
+		mTextCounter.setOnClickListener(this);
 	    
 	    //Dalsie nastavenia
 		mImageCurrentPic.setOnClickListener(this);
@@ -127,6 +138,21 @@
 		mButtonSettings.setVisibility(View.GONE);
 		((View) mButtonSettings.getParent()).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_like)).setText(R.string.pic_unlike);
+		// The keyboard action key or Enter searches just like the GO button.
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH 
+						|| actionId == EditorInfo.IME_ACTION_GO 
+						|| actionId == EditorInfo.IME_ACTION_DONE 
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFavorites();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	    //Vytiahnutie parametrov z Intentu
   		Bundle extras = getIntent().getExtras();
@@ -185,6 +211,91 @@
 				.concat(" / ").concat(mFavorites.size().toString()));
 	}
 		
+	//Metoda, ktora otvori panel vyhladavania
+	private void openSearch() {
+		// Shown without animation, unlike on the category screen.
+		mLayoutSearch.setVisibility(View.VISIBLE);
+		mEditSearch.requestFocus();
+	}
+	
+	//Metoda, ktora zatvori panel vyhladavania
+	private void closeSearch() {
+		hideKeyboard();
+		mEditSearch.setText("");
+		mLayoutSearch.setVisibility(View.GONE);
+	}
+	
+	//Metoda, ktora skryje klavesnicu
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+		}
+	}
+	
+	//Metoda, ktora vrati nazov miestnosti ulubeneho obrazka
+	private String roomOf(Favorite favorite) {
+		String xmlFile = favorite.getXMLfile();
+		if (xmlFile == null) {
+			return "";
+		}
+		if (xmlFile.startsWith(ROOM_PREFIX)) {
+			return xmlFile.substring(ROOM_PREFIX.length());
+		}
+		return xmlFile;
+	}
+	
+	//Metoda, ktora zisti, ci ulubeny obrazok zodpoveda hladanemu textu
+	private boolean matches(Favorite favorite, String query) {
+		// A picture number must match exactly. A room name may be typed only partly,
+		// e.g. "kid" or "living room".
+		if (query.equals(favorite.getPicturePosition())) {
+			return true;
+		}
+		String room = query.toLowerCase().replace(' ', '_');
+		return roomOf(favorite).startsWith(room);
+	}
+	
+	//Metoda, ktora vyhlada dalsi ulubeny obrazok podla textu
+	private void searchFavorites() {
+		String query = mEditSearch.getText().toString().trim();
+		if (query.length() == 0 || mFavorites.size() == 0) {
+			return;
+		}
+		int count = mFavorites.size();
+		int current = mFavorites.getCurrentPicture();
+		// Starts after the current picture and wraps around, so pressing GO again moves on to
+		// the next match. The current picture is checked last.
+		for (int step = 1; step <= count; step++) {
+			int index = (current + step) % count;
+			if (matches(mFavorites.get(index), query)) {
+				hideKeyboard();
+				moveTo(index);
+				return;
+			}
+		}
+		Toast.makeText(this, NOTHING_FOUND.concat(query), Toast.LENGTH_SHORT).show();
+	}
+	
+	//Metoda, ktora sa posunie na zadanu poziciu a nacita obrazok
+	private void moveTo(int index) {
+		// Favorites moves one picture at a time, so the index is reached with the same steps
+		// as the arrow buttons. The guards stop the loops if a step does not move the index.
+		int guard = mFavorites.size();
+		while (mFavorites.getCurrentPicture() < index && guard-- > 0) {
+			mFavorites.next();
+		}
+		guard = mFavorites.size();
+		while (mFavorites.getCurrentPicture() > index && guard-- > 0) {
+			mFavorites.previous();
+		}
+		Favorite currentFavorite = mFavorites.get(mFavorites.getCurrentPicture());
+		MyServer.getPicture(this, mImageCurrentPic, 
+			currentFavorite.getFullURL(), mButtonLoading);
+		//Vypisem, kolky je to obrazok a koniec
+		currentPictureText();
+	}
+	
 	//Metoda, ktora zobrazi obrazok v single okne
 	public void zoomImage() {
 	    try {
@@ -206,7 +317,7 @@
 		if (requestCode == 3) {
 			if (resultCode == 4) {
 				// Unlike the category screen, the panel appears without animation.
-				mLayoutSearch.setVisibility(View.VISIBLE);
+				openSearch();
 			} 
 		}
 	}
@@ -216,6 +327,22 @@
 	public void onClick(View v) {
 		if (v == mImageCurrentPic) { //zobrazim v jednoduchom okne obrazok
 			zoomImage();
+		}
+		else if (v == mTextCounter) { //Otvorim alebo zatvorim vyhladavanie
+			if (mLayoutSearch.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			}
+			else {
+				openSearch();
+			}
+		}
+		else if (v == mButtonGO) { //Vyhladam obrazok
+			AnimateComponents.animate(this, mButtonGO);
+			searchFavorites();
+		}
+		else if (v == mButtonCancel) { //Zatvorim vyhladavanie
+			AnimateComponents.animate(this, mButtonCancel);
+			closeSearch();
 		}
 		else if (v == mButtonPrevious) { //Predosly obrazok
 			AnimateComponents.animate(this, mButtonPrevious);
